The windowed distinct string concatenation sets up a full hash map and accumulator every time the frame is reset, even when no row of that frame ever reaches it. With a selective filter, or frames that are empty, a moving frame can pay that cost again and again only to write a null cell. Frames that contribute no rows should allocate no accumulation state and still give null. Frames that do contribute rows must give the same text as now, and their memory must still be released with the frame. Reported retained size should count only state that exists.

Today reset does all the setup up front. It constructs a HashMapVarLen, builds a StringDistinctConcator on it with or without the separator, calls ensureCapacity(1), and returns the map so that it can be closed. None of this depends on whether the frame has anything to accumulate. That is only known later, in execute, where a row is written if filterMarks is null or the mark for that row is set.

The waste shows when the frame moves. Each reset pays for a map and a concator, and a frame whose rows are all filtered out, or which has no rows, never writes to either. A varlen hash map probably reserves its table and some storage at construction, so for a selective filter the setup is likely to outweigh the useful work. I want the first row that passes the filter to trigger the setup, because that is the earliest moment the state is needed.

Take filterMarks of false, false, false and a call execute(0, 3). Under the present lines, reset has already created the map and the concator, the loop writes nothing, and output asks getResultStr(0) for a slot that was never written, which probably comes back null and ends in writeNull. Under the new lines the loop never calls add, so neither object exists, the result is null directly, and output takes the same writeNull branch. With marks false, true, false and the value "a" in row 1, both versions write only row 1 to slot 0 and hand the concator's result to the builder; the new one just creates the concator on reaching that row.

The awkward part is ownership. reset must return a Closeable before anyone knows whether a map will exist, so it can no longer return the map itself. I could return a lambda that closes a map field on the executor, but such a lambda would read the field at close time. If the old frame's handle were closed after the next reset, it would release the wrong map or miss its own. A small holder per reset avoids that: each FrameAccumulator has its own map, and closing one only touches that map, or does nothing if none was created.

The concator still gets closer, now when the first row arrives instead of inside reset. The comment in reset says the base class creates that Closer just before calling reset, so during the execute calls for a frame the field should still refer to the same one. The order of registration does shift: the holder is handed back before the concator registers anything. If the base class puts the returned Closeable into the same Closer, the map and the concator's own resources may be closed in a different order than now. I expect them to be independent, but that has to be checked in the base class and in the concator.

A null value is different from a filtered row. The loop does not skip nulls, and I keep it that way: a marked row holding null still goes through writeUTF8String and so still creates the state. Deciding what null means stays with the concator. The one assumption I add is that a slot never written yields null; the existing null branch in output points that way, but it should be confirmed against StringDistinctConcator, since an empty string there would make this a visible change.

getRetainedSize has to follow, because there may be no concator to ask. It reports INSTANCE_SIZE alone for a frame that has taken no row, and INSTANCE_SIZE plus the concator's size otherwise, so the reported figure drops for empty frames. As now, it relies on reset having been called first. WindowExecutors builds this executor with a closer and a separator, and that call is unaffected.

Tests should pin down a moving frame with a filter that leaves some frames without a marked row, checking for null cells there and the unchanged concatenation in the neighbouring frames, both with and without a separator. A frame that grows from no marked rows to one, with no reset between, is worth its own case, since the state then appears halfway through. I would also check that closing a frame that never took a row succeeds, and that a frame of only null values gives the same cell as before.

@@ -12,13 +12,14 @@
 import com.lorbenex.polars.tools.map.hashmap.HashMapVarLen;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import org.openjdk.jol.info.ClassLayout;
 
 public class StringDistinctAppendAggregateWindowExecutor extends StringDistinctWindowExecutor {
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(StringDistinctAppendAggregateWindowExecutor.class).instanceSize();
     private final String separator;
-    private StringDistinctConcator concator;
+    private FrameAccumulator frame;
 
     public StringDistinctAppendAggregateWindowExecutor(Closer closer, String separator) {
         super(closer);
@@ -32,9 +33,8 @@
 
     @Override
     protected void output(DataColumnBuilder builder) {
-        // Slot 0 is the only slot, sized by ensureCapacity(1) in reset. A null result is written
-        // as a null cell.
-        UTF8String res = concator.getResultStr(0);
+        // A null result, which includes a frame that was fed no row, is written as a null cell.
+        UTF8String res = frame.getResultStr();
         if (res == null) {
             builder.writeNull();
         } else {
@@ -48,23 +48,55 @@
             // A null filterMarks means no filter; otherwise only marked rows are fed in. Null
             // values are not skipped here.
             if (this.filterMarks == null || this.filterMarks[row]) {
-                concator.writeUTF8String(0, this.data, row);
+                frame.add(row);
             }
         }
     }
 
     @Override
     protected Closeable reset() {
-        HashMapVarLen map = new HashMapVarLen();
-        // closer is the per-reset Closer the base class creates just before calling reset, so
-        // whatever the concator registers is closed along with the map.
-        concator = separator == null ? new StringDistinctConcator(closer, map) : new StringDistinctConcator(closer, map, separator);
-        concator.ensureCapacity(1);
-        return map;
+        // The map does not exist yet, so the frame itself is returned and closes the map if one
+        // has been created by then.
+        frame = new FrameAccumulator();
+        return frame;
     }
 
     @Override
     public long getRetainedSize() {
-        return INSTANCE_SIZE + concator.getRetainedSize();
+        return INSTANCE_SIZE + frame.getRetainedSize();
+    }
+
+    // The state of one frame, from one reset to the next. The map and the concator are created
+    // with the first row fed in, so a frame whose rows are all filtered out allocates neither.
+    private class FrameAccumulator implements Closeable {
+        private HashMapVarLen map;
+        private StringDistinctConcator concator;
+
+        void add(int row) {
+            if (concator == null) {
+                map = new HashMapVarLen();
+                // closer is the per-reset Closer the base class creates just before calling reset,
+                // so whatever the concator registers is closed along with this frame.
+                concator = separator == null ? new StringDistinctConcator(closer, map) : new StringDistinctConcator(closer, map, separator);
+                // Slot 0 is the only slot.
+                concator.ensureCapacity(1);
+            }
+            concator.writeUTF8String(0, data, row);
+        }
+
+        UTF8String getResultStr() {
+            return concator == null ? null : concator.getResultStr(0);
+        }
+
+        long getRetainedSize() {
+            return concator == null ? 0 : concator.getRetainedSize();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (map != null) {
+                map.close();
+            }
+        }
     }
 }
